When the redeem call returns HTTP 200 with a response code other than 200, -1, -100 or -2, or with no body at all, the confirm screen just hides the loading popup and says nothing. The user should get a toast in every such case. The server's own message should be shown when it sends one.

After an HTTP 200, onResponse reads the body and checks ResponseCode against a fixed chain: "200" succeeds, "-1" and "-100" show "Something Went Wrong " plus the status code, and "-2" shows "Insufficient Balance". Nothing handles any other code. A null body is also skipped, because the check on reedemPojoResponse has no else branch. In both cases the popup is dismissed and the dialog stays open with no feedback. The user cannot tell whether the transfer happened, and may tap OK again. The body already carries a ResponseMessage. The code logs it but never shows it.

I want to close both gaps with one fallback. A final else on the ResponseCode chain passes ResponseMessage and statusCode to a small private helper. A new else on the body null check calls the same helper with no message. The helper shows the server text when it is non-empty after trimming. Otherwise it shows "Something Went Wrong " plus the status code, the same wording the -1 and -100 branches use. I could add more explicit codes to the chain, but I don't know which codes the server may send. Relying on its message covers future codes without guessing. I leave the known branches alone, so their texts stay exactly as they are. The non-200 HTTP branch also keeps its general toast.

Some examples:
- A 200 response whose body has ResponseCode "-3" and ResponseMessage "Distributor inactive" produces no toast today. With the change it shows "Distributor inactive".
- The same code with an empty or whitespace-only message shows "Something Went Wrong 200".
- A 200 with a null body goes from silence to "Something Went Wrong 200".

The popup handling after the chain is untouched, so running still goes false and the runnable is posted. The dialog stays open for a retry, as it does today.

ResponseCode itself being null would still throw on equals, as before. That is outside this task. A test should feed a 200 response with an unknown code and a message, then assert that the toast text equals the message. It should also check that a null body yields the general text with the status code, and that the "-2" case still reads "Insufficient Balance".

@@ -170,7 +170,13 @@
                                 Toast.makeText(ReedemPointConfirmActivity.this, "Something Went Wrong " + statusCode, Toast.LENGTH_LONG).show();
                             } else if (ResponseCode.equals("-2")) {
                                 Toast.makeText(ReedemPointConfirmActivity.this, "Insufficient Balance", Toast.LENGTH_LONG).show();
+                            } else {
+                                // Any other code falls back to the server's own message.
+                                showRedeemError(ResponseMessage, statusCode);
                             }
+                        } else {
+                            // A 200 without a body still tells the user something went wrong.
+                            showRedeemError(null, statusCode);
                         }
                     } else {
                         Toast.makeText(ReedemPointConfirmActivity.this, "Something Went Wrong ", Toast.LENGTH_LONG).show();
@@ -193,6 +199,15 @@
                 handler.post(runnable);
             }
         });
+    }
+
+    private void showRedeemError(String serverMessage, String statusCode) {
+        // Falls back to the general text when the server sends no message of its own.
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            Toast.makeText(ReedemPointConfirmActivity.this, serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ReedemPointConfirmActivity.this, "Something Went Wrong " + statusCode, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init() {
